The tab test is one long case that builds the pager, checks one title, checks which page is attached, and runs the interstitial counter, all in one body. A failure there does not say which part broke. Only the middle title is read. The count is checked only after a burst of selections, so a wrong count in between goes unseen. The matches page is never checked at all. The tab behaviour should be covered by separate cases over one shared setup. They should read every title, follow each page as it is attached and detached, and pin the count after every selection.

The last test in the class does everything tab-related in one method. It builds a host `m` activity, sets the `activity_main` layout on it, and finds the `TabLayout` and `ViewPager`. It then creates the three fragments, points their `url` at the feed, and fills a `TabPagerAdapter` with them and their titles. Only after all that, halfway down, does it create a `MainActivity` through `behindTheCheck()` and add a `TabSelectedListener` for it. Three quite different facts follow in the same body: the strip has three tabs and the middle one reads "مباريات", pages away from the selection are detached, and every third counted selection shows the ad once `a_5.a(null)` has been called.

The trouble with this shape is twofold. First, when one of these facts breaks, the test name covers all of them, and every assertion after the failing one is never run. A detach problem hides the counter entirely. Second, several checks are thinner than the setup invites. Only the title at index 1 is compared, so swapping the first and last titles would pass. The matches fragment is added to the adapter but its page is never looked at. The counter is asserted only at two points, 2 after three calls and 0 after the fourth. A listener that counted the repeated tab 2 and skipped the tab 0 selection would also reach 2 at that point.

I want three cases over one shared setup. The first covers the titles and the starting page. The second covers which page stays attached as the selection moves. The third covers the count and the ad. The setup itself is long and identical for all three, so I am moving it into a small static nested class beside `opened()`. It holds the host, the three fragments, the tab layout, the pager and the `MainActivity` behind the listener. Its constructor takes the `Feed` so each test still owns the feed inside its own try-with-resources. It keeps the order of the current body, except that the field initializers create the host and the three fragments before the constructor sets the layout; then come the adapter, `setAdapter` and `setupWithViewPager`, and only then `behindTheCheck()` and `tabs.a(new TabSelectedListener(main))`. That keeps the order of the adapter, the pager setup and the listener the same as today.

I considered a plain static method returning the pager, like `behindTheCheck()` returns the activity. The tests need the tabs, the pager, all three fragments and the `MainActivity` together, so a method would have to return several things. A class with final fields fits that better than an array or a tuple. It also gives a natural home for two helpers that the tests keep repeating. One is reading the text of a tab. The current body spells that out as a cast of the strip child and its first child. The helper turns it into `title(index)` and calls `toString()`, so the comparison does not depend on which CharSequence the tab view returns. The other is `select(index)`, which performs `tabs.c(index).a()` and returns `MainActivity.getTabSelectCount(main)` right after. That makes checking the count after every selection a one-liner instead of a pair of lines each time.

Adding the listener in the fixture means the title case also runs with a listener attached, where the current body adds it only after the title checks. I think that is harmless. The listener is added after `setupWithViewPager`, exactly as now, and the title case selects nothing. The fresh count is 0 there, and I assert that too. The current test already implies it: three calls counted as two give 2, so the start must be 0.

The title case checks that the strip has three children, as today. It then reads all three titles in order: "قنوات", "مباريات" and "اخبار". Those are exactly the strings the fixture puts into `titleList`. It keeps the check that `channels.K` is the pager's first child before anything is selected.

The page case keeps the current sequence's claim, which its comment states: after tab 2 is selected the pager holds one child, the news view, and channels is detached. It then carries that claim further. Selecting tab 1 must leave one child, the matches view, and news detached. Selecting tab 0 must bring channels back as the only child, no longer detached, with matches detached. This is the first time the matches page is asserted at all. It follows directly from the existing comment that pages away from the selection are not kept attached.

The counter case is where the per-step checks pay off. Take the current sequence tab 2, tab 2, tab 0, tab 1. Today it checks only that the count is 2 before tab 1, and that after tab 1 the count is 0 and `a_5.shows` is 0. In the new case the returns of `select` are pinned as 1, 1, 2, 0. The first 1 shows that the first choice of tab 2 counts. The second 1 shows that choosing tab 2 again while it is selected does not count. The 2 shows that tab 0 counts. The 0 is the reset on the third counted selection, with `shows` still 0 because `a_5.a(null)` has not been called yet. A listener that wrongly counted the repeat and skipped tab 0 gives 1, 2, 2, and now fails on the second call instead of slipping through.

After `main.interstitialAd.a_5.a(null)`, the current test selects tabs 2, 0 and 1 and checks only that `shows` ends at 1. The new case pins the count as 1, then 2, and checks that `shows` is still 0 after those two. Only then does it select tab 1, expecting the count back at 0 and `shows` at 1. That states the rule in the old test's name, every third selection shows the ad. It also rules out showing on the first or second selection once the ad is loaded. I do not go on to a second round after the ad has shown. Nothing in these tests says whether `a_5` must be loaded again after a show, so asserting there would be guessing.

The method that held all of this becomes the counter case, and its name changes to say only that. The two new cases sit before it, in the place the setup and title checks occupy now. The header comment at the top of the class describes the tab coverage as tab selection with its interstitial counter. It needs to name the titles and attached pages as well, and mention the shared tab setup next to `opened()`, or it becomes misleading.

No check is dropped. Every assertion of the current body has a place in one of the three cases, with the same values. The `channels.K` starting child, the three-child strip, the "مباريات" title, one pager child holding `news.K` with channels detached after tab 2, and channels back and attached after tab 0 all remain. So do the count of 2 before tab 1, the reset and zero shows after it, and `shows` of 1 after the second round. The comments that explained those steps travel with them. Nothing here needs a new import. `TabLayout`, `ViewPager`, `ViewGroup`, `TextView`, the fragments, the adapter, the listener and `m` are all imported already.

Each case opens its own `Feed("[]")`, as the current test does, so the fragments' `url` still points at a live feed while they attach. The feed is closed at the end of each case, and no state is shared between them. The tab select count, the listener and the `h_2` are fresh for every case, because each builds its own `MainActivity` through `behindTheCheck()`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity. They cover the content request sent at start while the
  * package check refuses the screen, update entries in the content JSON, the menu cards, the back
- * button's rate popup, and tab selection with its interstitial counter. Most tests use
- * behindTheCheck() instead of the real create, because the first test shows that create stops
- * before the views, dialog and tabs exist. opened() turns a click inside the latest dialog into
- * the action and address of the intent it started.
+ * button's rate popup, the tab titles, the page each tab keeps attached, and the interstitial
+ * counter of tab selection. Most tests use behindTheCheck() instead of the real create, because
+ * the first test shows that create stops before the views, dialog and tabs exist. opened() turns
+ * a click inside the latest dialog into the action and address of the intent it started, and
+ * Tabs builds the three feed tabs on a host activity for the tab tests.
  */
 package com.app.yacintivi.Main;
 
@@ -68,6 +69,48 @@
         // followed by the market link.
         return intent.getAction() + " " + (intent.getData() != null ? intent.getData()
                 : intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The three feed tabs on a host activity, with a MainActivity's TabSelectedListener added. */
+    static class Tabs {
+        final m host = Robolectric.buildActivity(m.class).setup().get();
+        final ChannelFragment channels = new ChannelFragment();
+        final MatchFragment matches = new MatchFragment();
+        final NewsFragment news = new NewsFragment();
+        final TabLayout tabs;
+        final ViewPager pager;
+        final MainActivity main;
+
+        Tabs(Feed feed) {
+            host.setContentView(R.layout.activity_main);
+            tabs = host.findViewById(R.id.tablayout_id);
+            pager = host.findViewById(R.id.viewpager_id);
+            channels.url = matches.url = news.url = feed.url();
+            TabPagerAdapter adapter = new TabPagerAdapter(host.d());
+            adapter.fragmentList.add(channels);
+            adapter.titleList.add("قنوات");
+            adapter.fragmentList.add(matches);
+            adapter.titleList.add("مباريات");
+            adapter.fragmentList.add(news);
+            adapter.titleList.add("اخبار");
+            pager.setAdapter(adapter);
+            tabs.setupWithViewPager(pager);
+            // The listener is added after the pager is set up, as onCreate would do.
+            main = behindTheCheck();
+            tabs.a(new TabSelectedListener(main));
+        }
+
+        /** The text shown by the tab at index in the strip. */
+        String title(int index) {
+            ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+            return ((TextView) ((ViewGroup) strip.getChildAt(index)).getChildAt(0)).getText().toString();
+        }
+
+        /** Selects the tab at index and returns the tab select count that follows. */
+        int select(int index) {
+            tabs.c(index).a();
+            return MainActivity.getTabSelectCount(main);
+        }
     }
 
     @Test
@@ -142,57 +185,60 @@
     }
 
     @Test
-    public void tabsShowTheirFragmentsAndEveryThirdSelectionShowsTheAd() throws Exception {
+    public void tabsCarryTheirTitlesAndStartOnChannels() throws Exception {
         try (Feed feed = new Feed("[]")) {
-            m host = Robolectric.buildActivity(m.class).setup().get();
-            host.setContentView(R.layout.activity_main);
-            TabLayout tabs = host.findViewById(R.id.tablayout_id);
-            ViewPager pager = host.findViewById(R.id.viewpager_id);
-            ChannelFragment channels = new ChannelFragment();
-            MatchFragment matches = new MatchFragment();
-            NewsFragment news = new NewsFragment();
-            channels.url = matches.url = news.url = feed.url();
-            TabPagerAdapter adapter = new TabPagerAdapter(host.d());
-            adapter.fragmentList.add(channels);
-            adapter.titleList.add("قنوات");
-            adapter.fragmentList.add(matches);
-            adapter.titleList.add("مباريات");
-            adapter.fragmentList.add(news);
-            adapter.titleList.add("اخبار");
-            pager.setAdapter(adapter);
-            tabs.setupWithViewPager(pager);
-
-            ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-            assertEquals(3, strip.getChildCount());
-            assertEquals("مباريات", ((TextView) ((ViewGroup) strip.getChildAt(1)).getChildAt(0)).getText());
-            assertSame(channels.K, pager.getChildAt(0));
-
-            MainActivity main = behindTheCheck();
-            tabs.a(new TabSelectedListener(main));
-            tabs.c(2).a();
+            Tabs t = new Tabs(feed);
+            assertEquals(3, ((ViewGroup) t.tabs.getChildAt(0)).getChildCount());
+            assertEquals("قنوات", t.title(0));
+            assertEquals("مباريات", t.title(1));
+            assertEquals("اخبار", t.title(2));
+            assertSame(t.channels.K, t.pager.getChildAt(0));
+            // Nothing has been chosen yet, so nothing is counted.
+            assertEquals(0, MainActivity.getTabSelectCount(t.main));
+        }
+    }
+
+    @Test
+    public void selectingATabKeepsOnlyItsPageAttached() throws Exception {
+        try (Feed feed = new Feed("[]")) {
+            Tabs t = new Tabs(feed);
+            t.select(2);
             // After tab 2 is selected the pager holds one child, the news view, and channels is
             // detached, so pages away from the selection are not kept attached.
-            assertEquals(1, pager.getChildCount());
-            assertSame(news.K, pager.getChildAt(0));
-            assertTrue(channels.isDetached());
-            tabs.c(2).a();
-            tabs.c(0).a();
-            assertSame(channels.K, pager.getChildAt(0));
-            assertFalse(channels.isDetached());
-            // Three calls are counted as two: choosing tab 2 again while it is already selected
-            // does not count.
-            assertEquals(2, MainActivity.getTabSelectCount(main));
-            tabs.c(1).a();
-            assertEquals(0, main.interstitialAd.a_5.shows);
+            assertEquals(1, t.pager.getChildCount());
+            assertSame(t.news.K, t.pager.getChildAt(0));
+            assertTrue(t.channels.isDetached());
+            t.select(1);
+            assertEquals(1, t.pager.getChildCount());
+            assertSame(t.matches.K, t.pager.getChildAt(0));
+            assertTrue(t.news.isDetached());
+            t.select(0);
+            assertEquals(1, t.pager.getChildCount());
+            assertSame(t.channels.K, t.pager.getChildAt(0));
+            assertFalse(t.channels.isDetached());
+            assertTrue(t.matches.isDetached());
+        }
+    }
+
+    @Test
+    public void everyThirdCountedSelectionShowsTheAd() throws Exception {
+        try (Feed feed = new Feed("[]")) {
+            Tabs t = new Tabs(feed);
+            assertEquals(1, t.select(2));
+            // Choosing tab 2 again while it is already selected does not count.
+            assertEquals(1, t.select(2));
+            assertEquals(2, t.select(0));
             // The third counted selection resets the count to 0, yet shows stays 0 because
             // a_5.a(null) has not been called yet.
-            assertEquals(0, MainActivity.getTabSelectCount(main));
-            main.interstitialAd.a_5.a(null);
-            tabs.c(2).a();
-            tabs.c(0).a();
-            tabs.c(1).a();
-            // After a_5.a(null), the next three selections (tabs 2, 0 and 1) raise shows to 1.
-            assertEquals(1, main.interstitialAd.a_5.shows);
+            assertEquals(0, t.select(1));
+            assertEquals(0, t.main.interstitialAd.a_5.shows);
+            t.main.interstitialAd.a_5.a(null);
+            assertEquals(1, t.select(2));
+            assertEquals(2, t.select(0));
+            // Two counted selections after a_5.a(null) show nothing; the third raises shows to 1.
+            assertEquals(0, t.main.interstitialAd.a_5.shows);
+            assertEquals(0, t.select(1));
+            assertEquals(1, t.main.interstitialAd.a_5.shows);
         }
     }
 }
